The standard program group screen can come up blank and stay blank. If its component is created before the form panel is handed over, the wizard receives an empty panel, and the form that arrives afterwards never appears in it. The only remedy is to ask for the component again and swap it in.

A form panel that arrives late should appear, filling the area, in the component already given out. Taking the form panel away should empty that area again, and handing over the same panel twice should cause no extra layout work. Screens that get their form panel first must behave as they do now.

The settings of this screen are plain stored values, so there is no hot path in them worth tuning. The only real work the class does is to hand its form panel to whoever displays it, and that is where I find a weakness. The result depends on the order of two calls, and in one order the panel that was built and given out is simply wasted.

At present a single field plays two roles. getFormPanel checks whether formPanel is null, and if so it creates an empty, non-opaque JPanel and stores it in that same field. createComponent returns whatever getFormPanel returns. When setFormPanel then runs, it overwrites the field, and the class forgets the empty panel. Nothing connects the panel that may already be on screen with the one that has just arrived.

Take a concrete order. createComponent runs first and returns an empty panel P. Then setFormPanel is called with a form panel A. Under the present lines the field now holds A, P still has 0 children, and A has no parent unless the caller gives it one. Under the new lines P is remembered separately, A becomes its only child, and P is revalidated and repainted. If P is 600 by 400 with no border, A gets the full 600 by 400 at the next layout.

In the usual order, setFormPanel with A and then createComponent, the present lines return A itself. The new lines do too: getFormPanel finds formPanel set and returns it before it considers a placeholder, so none is ever created and the component tree gets no extra level.

The cause is the shared field, so I split it. formPanel holds only what setFormPanel was given, and a second transient field, placeholder, holds the empty panel once getFormPanel has had to create it. With both references at hand, setFormPanel can tell whether an empty panel has been given out and needs to show the change. Both fields are transient, as the existing one already is, so the stored state of the bean does not grow.

The other obvious design is to return a permanent wrapper panel from createComponent and swap its content each time. That would also cover replacing one real form panel with another, but every screen would pay for an additional container, and createComponent would stop returning the form panel itself in the ordinary case. Subclasses or wizard code probably rely on that somewhere, so I prefer to leave the ordinary case alone. The price is that a real panel A that was given out directly is still not replaced on screen when B follows it, exactly as today.

The layout matters as well. A plain JPanel has a FlowLayout, which would place the form at its preferred size, centred at the top, instead of filling the area. I therefore give the placeholder a BorderLayout and add the form panel in the centre. I do that only when a form panel actually moves in, so an empty placeholder keeps the default layout and the small preferred size that goes with it until then.

A few inputs need care. Passing the panel that is already set returns at once, which avoids a pointless layout pass and also avoids pulling the panel back out of a container it has since been moved to. Passing null after a late A empties the placeholder, and getFormPanel then returns that same placeholder instead of building another one. If someone passes the placeholder itself back in, it must not be added to itself, because Swing rejects that with an exception; the present code accepts that call quietly, so the new condition skips the update for it.

A second createComponent after a late A still returns A, as it does now. If the caller adds A to some other container, Swing removes it from the placeholder, so it never has two parents. The existing comment in getFormPanel says the placeholder stays the returned component, which is misleading for such a second call, and its claim that a late panel goes unused stops being true. I rewrite it, and the header text gains a sentence on the late case. Everything here touches Swing components, so setFormPanel should run on the event dispatch thread; it probably does already, but that still has to be checked.

A test should pin down both orders. With setFormPanel first, createComponent must return the very same instance. With createComponent first, the returned panel must have 0 children, then exactly 1 after A arrives, with A as that child, and after a layout at a fixed size A must have the full bounds. Further cases are worth having for A set twice, for null after A, for B after a late A, and for the placeholder handed back, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the standard program group screen: a program group name, a link directory
  * and six flags, all false by default. These are plain stored values, with no checks and no links
- * between them. The form panel set by setFormPanel is what createComponent returns. Its sort key
+ * between them. The form panel set by setFormPanel is what createComponent returns. Before there is
+ * one, createComponent returns an empty placeholder, and a form panel that arrives later is shown
+ * inside that placeholder. The sort key of the screen
  * is (7 + 1) * 10 = 80, from index 7 in ScreenSorter's installer order, right after
  * ComponentsScreen.
  */
@@ -11,6 +13,7 @@
 import com.install4j.api.screens.AbstractInstallerScreen;
 import com.install4j.api.screens.FormPanelContainer;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -101,25 +104,58 @@
         this.showWarningIfExists = showWarningIfExists;
     }
 
+    /**
+     * The panel from setFormPanel, null as long as none has been handed over.
+     */
     private transient JPanel formPanel;
+    /**
+     * The panel that getFormPanel returns while there is no form panel. Null until it is needed,
+     * which is never the case if setFormPanel is called first.
+     */
+    private transient JPanel placeholder;
 
     @Override
     public void setFormPanel(JPanel formPanel, FormEnvironment formEnvironment) {
+        if (formPanel == this.formPanel) {
+            return;
+        }
         this.formPanel = formPanel;
+        // A placeholder that was given out may already be on screen, so it has to show the change.
+        // If it is handed back as the form panel, it is left alone, as it cannot contain itself.
+        if (placeholder != null && formPanel != placeholder) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Makes the current form panel the only content of the placeholder, or empties the placeholder
+     * if there is no form panel.
+     */
+    private void updatePlaceholder() {
+        placeholder.removeAll();
+        if (formPanel != null) {
+            // The default FlowLayout would not let the form panel fill the placeholder.
+            placeholder.setLayout(new BorderLayout());
+            placeholder.add(formPanel, BorderLayout.CENTER);
+        }
+        placeholder.revalidate();
+        placeholder.repaint();
     }
 
     /**
      * The form panel handed over by the wizard, or an empty panel before that.
      */
     protected JPanel getFormPanel() {
-        // The panel from setFormPanel is used only if it arrives before the first call here.
-        // Otherwise the placeholder that createComponent already returned stays the returned
-        // component.
-        if (formPanel == null) {
-            formPanel = new JPanel();
-            formPanel.setOpaque(false);
+        if (formPanel != null) {
+            return formPanel;
         }
-        return formPanel;
+        // The placeholder is kept apart from the form panel, so that setFormPanel can still reach
+        // it after it has been given out.
+        if (placeholder == null) {
+            placeholder = new JPanel();
+            placeholder.setOpaque(false);
+        }
+        return placeholder;
     }
 
     @Override
@@ -142,6 +178,8 @@
 
     @Override
     public JComponent createComponent() {
+        // This may be the placeholder. The caller does not have to ask again in that case, because
+        // setFormPanel puts the form panel into it.
         return getFormPanel();
     }
 }
